parsePath silently drops numbers that do not fill a whole argument group, so "L 1 2 3" or a bare "M" parses without complaint and the path quietly loses data. Callers validating authored paths need an opt-in strict mode that fails instead, for every command that takes numbers.

Today each command collects its numbers into data.values and then builds nodes only from complete groups, with loops like "i <= last" where last is count minus the group size. Anything left over is dropped without a trace. For "L 1 2 3" count is 3 and the result is one LineToSegment(1, 2), with the 3 lost. A bare "M" gives count 0, so last is -2 and no node appears. For rendering this leniency is fine. For a caller checking path data it hides mistakes, so I want an option rather than a change to the existing behaviour.

I keep the two-argument parsePath as it is and make it delegate with strict false. A new three-argument form takes the flag, so current callers get exactly what they get today. I check the flag once, right after the number scan and before the node switch. At that point count holds the numbers for this command and start still points at the command letter, so the error can name the letter and its index. Putting the check inside each of the twenty case arms would repeat the same test many times. Instead I derive the group size from lower: 7 for a, 6 for c, 4 for q and s, 2 for l, m and t, 1 for h and v. For any other letter the size is 0, so the check is skipped and such letters still reach the default arm with its "Unknown command for:" exception.

'z' has to be excluded. Its number scan is skipped, so count still holds the previous command's value. For 'm' and 'M' the SVG grouping is pairs, so a multiple of 2 is correct even though the first pair is a move. A count of 0 is rejected for every command that takes numbers. Numbers written after a 'z' are still skipped by the letter search and are not checked. The comment about extra numbers being ignored needs to say that this applies to non-strict mode.

Examples in strict mode: "L 1 2 3" throws "Incomplete arguments for: L at index 0". "M 10 20 L 5" passes the M and then throws for L at index 8. "M 10 20 L 5 6" returns the same two nodes as the lenient mode. Tests should pin these cases and check that strict false is unchanged.

@@ -28,6 +28,14 @@
    }
 
    public static ArrayList parsePath(SvgPathData data, String path) {
+      return parsePath(data, path, false);
+   }
+
+   /**
+    * Same as parsePath(data, path), but when strict is true a command that takes numbers and whose
+    * numbers do not form whole argument groups, such as "L 1 2 3" or a bare "M", makes the parse fail.
+    */
+   public static ArrayList parsePath(SvgPathData data, String path, boolean strict) {
       ArrayList nodes = new ArrayList<>();
       int end = path.length();
       int start;
@@ -113,7 +121,17 @@
                } while (pos < end && !Float.isNaN(value));
             }
 
-            // Nodes are built only from complete argument groups, and extra numbers are ignored.
+            // In strict mode, missing or surplus numbers are an error. 'z' is excluded because count
+            // is not reset for it, and unknown letters are left for the switch below to reject.
+            if (strict && lower != 122) {
+               int arity = lower == 97 ? 7 : lower == 99 ? 6 : lower == 113 || lower == 115 ? 4 : lower == 108 || lower == 109 || lower == 116 ? 2 : lower == 104 || lower == 118 ? 1 : 0;
+               if (arity > 0 && (count == 0 || count % arity != 0)) {
+                  throw new IllegalArgumentException("Incomplete arguments for: " + command + " at index " + start);
+               }
+            }
+
+            // Nodes are built only from complete argument groups, and when not strict extra numbers
+            // are ignored.
             // Example: "L 1 2 3" gives count 3 and last 1, so it yields one LineToSegment(1, 2)
             // and the 3 is dropped.
             float[] values = data.values;
